On tablets the grid picks its column count only once, when it is attached, or at the first layout if the view had no width yet. After that the count stays fixed. A rotation, a window resize or split-screen keeps columns sized for the old width. Calling setSpanCount while the grid is shown also applies the raw request and skips the adaptation until the next attach. A pending layout listener can also outlive a detach. The column count should follow the view's current width for as long as it is attached, whichever way the width or the request changes.

The manager records the request in setSpanCount and adapts it in computeSpanCount. On tablets it searches upward from the request for the count whose column width is closest to the screen width divided by the request. That computation runs in only two situations. One is onAttachedToWindow. The other is the one-shot SpanLayoutListener, which computeSpanCount registers when the view's width is still 0. The listener removes itself as soon as it fires, so after the first real layout nothing watches the width any more.

This causes two visible problems. First, a width change after the first layout is ignored. Take a screen width of 1200 and a request of 3, so the target column width is 400. With the view 1600 wide, the attach computes 4 columns, the example the loop comment already works through. Suppose the view then shrinks to 1000 in a smaller window. Today it keeps 4 columns of 250. Recomputing would give: i=3 yields 333 (diff 67), i=4 yields 250 (diff 150, larger than the previous diff), the loop breaks, and the result is 3 columns of 333.

Second, setSpanCount calls super.setSpanCount with the raw value and then only records it. With the same 1600-wide view and screen 1200, a call to setSpanCount(2) shows 2 columns of 800 until the view detaches and attaches again. The adapted answer is 3: the target is 600; i=2 gives 800 (diff 200), i=3 gives 533 (diff 67), i=4 gives 400 (diff 200), and the loop breaks there.

There is also a lifecycle gap. onDetachedFromWindow clears recyclerRef but does nothing about a listener that may still be registered. A listener added while the width was 0 stays on the tree observer and still holds the RecyclerView strongly. If it fires after detach, it pushes the bare request into the superclass.

The fix the code suggests is to keep the listener it already has but make it persistent, not one-shot. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. It recomputes whenever the width it sees differs from the width it last computed for. I prefer this to patching the one-shot version to re-add itself. Re-adding every time would mean a listener constantly being removed and added during layout, with no record of whether anything changed. A single listener with a remembered width is cheaper and easier to reason about.

The listener keeps a lastWidth, seeded from the view's width when it is created. If the view already has a width at attach, onAttachedToWindow computes directly, and the listener only reacts to later changes. If the width is 0 at attach, lastWidth is 0. Layout passes that still report 0 return early. The first pass with a real width always differs from 0, so it computes. This covers what the one-shot listener did before, so computeSpanCount no longer needs to register anything. When the width is 0 it simply returns the request, and its comment now says that the attach-time listener takes care of the recomputation.

Setting a span count requests another layout, and that layout fires the global-layout listener again. To avoid pointless relayouts, the listener only calls super.setSpanCount when the computed value differs from getSpanCount(). The following pass sees an unchanged width and returns before computing anything. So there is no feedback loop, and on phones, where computeSpanCount returns the request, the listener does nothing beyond a width comparison.

The removal logic with the pre-Jelly Bean branch moves into an unregister method on the listener. It keeps the deprecation suppression and still sits inside the class that carries the NewApi suppression. It checks isAlive on the observer first, because removing from a dead observer is not allowed. onDetachedFromWindow calls it and sets layoutListener to null. onAttachedToWindow also unregisters any listener it still holds before creating a new one. That way an attach that is not matched by a detach cannot leave two listeners fighting over the count.

For setSpanCount, the request should be adapted immediately when the manager is attached. computeSpanCount already returns the request unchanged when recyclerRef is empty, so the detached case keeps today's behaviour. One trap needs a guard. The existing constructor use, new ColumnGridLayoutManager(activity, 3), goes through super(context, spanCount), and the superclass constructor probably calls setSpanCount itself. That call happens before this class's field initializers run, so recyclerRef is still null at that moment. Calling recyclerRef.get() there would throw. setSpanCount therefore uses the request as given when recyclerRef is null. requestedSpanCount has no initializer, so the value recorded during that early call survives, as it does today. The new layoutListener field likewise gets no initializer.

Order matters for invalid counts as well. Today super.setSpanCount runs before the request is recorded. A count the superclass rejects therefore never reaches requestedSpanCount, and I keep that order. Adapting first adds a new hazard: on a tablet, a count of 0 would reach availableWidth / i with i = 0 and throw an ArithmeticException before the superclass gets a chance to reject it. computeSpanCount now returns any count below one unchanged, before it looks at the view. The superclass then sees exactly the value it sees today and reacts as it does today.

No outside names change. setSpanCount, computeSpanCount, requestedSpanCount, recyclerRef and SpanLayoutListener keep their signatures. SpanLayoutListener's constructor keeps its parameter and gains an unregister method, and the only new member is the protected layoutListener field. The listener's recyclerView field becomes final, because it never changes after construction. The header comment and the detach comment describe the old one-shot listener, so both need rewording. The setSpanCount comment needs to say that the request is recorded only after the superclass accepts the applied count.

One behaviour does change for callers, and it is the intended one. While attached on a tablet, getSpanCount() after setSpanCount(n) may now return the adapted count, not n. Detached, or on a phone, it still returns n.

A test should pin down several things. Constructing the manager with 3 still yields a span count of 3 before attach. On a tablet-sized setup, setSpanCount while attached applies the adapted value: with the numbers above, request 2 gives 3 and request 3 gives 4. A width change from 1600 to 1000 with request 3 moves the count from 4 to 3 at the next layout. After detach, a layout of the old view no longer changes the count. A further useful case attaches at width 0 and checks that the first non-zero layout computes, and that later passes at the same width do not.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that, on tablets, replaces the requested span count with one whose column
- * width best matches the screen width divided by the request. setSpanCount records the request.
- * Attaching to a RecyclerView stores a weak reference and recomputes the count. If the view has no
- * width yet, a one-shot global-layout listener repeats the computation after layout. Computed
- * counts go to the superclass directly, so the recorded request is never overwritten by them.
+ * width best matches the screen width divided by the request. setSpanCount records the request
+ * and, while attached, applies the adapted count at once. Attaching to a RecyclerView stores a
+ * weak reference, recomputes the count and registers a global-layout listener that stays in place
+ * until detach and recomputes whenever the view's width changes, including the first layout of a
+ * view that had no width yet. Computed counts go to the superclass directly, so the recorded
+ * request is never overwritten by them.
  */
 package net.mivorio.dev694783.app755095;
 
@@ -27,6 +29,10 @@
      * request unchanged.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Listener registered on the attached view's tree observer, or null while detached.
+     */
+    protected SpanLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,23 +41,48 @@
     @SuppressLint("NewApi")
     protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        /**
+         * Width used by the last computation. A width of 0 never counts as computed, so the first
+         * real layout of a view attached before it had a width always triggers a computation.
+         */
+        private int lastWidth;
 
         public SpanLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // Before Jelly Bean the removal method has its older name. The listener removes
-            // itself, so it runs once.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            final int spanCount = computeSpanCount(requestedSpanCount);
+            // Setting the count requests another layout, so it is only set when it changes. The
+            // next pass then sees the same width and returns early.
+            if (spanCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(spanCount);
+            }
+        }
+
+        /**
+         * Removes this listener from the view's tree observer. Before Jelly Bean the removal
+         * method has its older name.
+         */
+        @SuppressWarnings("deprecation")
+        public final void unregister() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
         }
 
     }
@@ -64,15 +95,19 @@
      */
     @SuppressWarnings("deprecation")
     protected final int computeSpanCount(int spanCount) {
+        // Counts below one cannot be divided by. They are returned unchanged so that the
+        // superclass can reject them as it does for any invalid count.
+        if (spanCount < 1) {
+            return spanCount;
+        }
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null) {
             return spanCount;
         }
 
         // A width of 0 means the view has not been laid out yet. The request is used for now and
-        // the count is recomputed after the next layout.
+        // the layout listener registered on attach recomputes the count once the view has a width.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
             return spanCount;
         }
 
@@ -112,22 +147,38 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<RecyclerView>(recyclerView);
+        // A listener left from an attach without a matching detach is dropped first, so at most
+        // one listener is registered at a time.
+        if (layoutListener != null) {
+            layoutListener.unregister();
+        }
+        layoutListener = new SpanLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         super.setSpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
-        // The weak reference is dropped so later computations fall back to the request until the
+        // The listener is removed so width changes of a detached view no longer recompute, and
+        // the weak reference is dropped so later computations fall back to the request until the
         // next attach.
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        // Only counts set from outside are stored. Computed counts go straight to the superclass,
-        // so each computation starts from the request.
+        // recyclerRef has an initializer, so it is still null if the superclass constructor calls
+        // this method. The request is then applied as given, just as it is while detached.
+        final int appliedSpanCount = recyclerRef == null ? spanCount : computeSpanCount(spanCount);
+        super.setSpanCount(appliedSpanCount);
+        // Only counts set from outside are stored, and only once the superclass has accepted the
+        // applied count. Computed counts go straight to the superclass, so each computation
+        // starts from the request.
         this.requestedSpanCount = spanCount;
     }
 
